The date helper tests are meant to run under controlled time zones, but they hardly vary the zone. The ISO timestamp is checked only for Riyadh in January, the relative day labels only in whatever zone the host has, and the calendar day checks only around Berlin's short March Sunday. A helper that ignored the default zone, or that counted hours instead of days, could still pass. Run these checks in several zones, including half-hour offsets, summer time and both kinds of clock change, and have a failure say which zone it happened in.

The zone-dependent checks here each rest on a single zone. The ISO test sets Asia/Riyadh as the default and looks at one January timestamp. The relative day test sets nothing, so it runs in the host's zone. The day checks set Europe/Berlin and use the weekend of 30 and 31 March 2024. The opening comment speaks of controlled time zones, and for the relative labels that is not really the case.

The ISO check shows the weakness most plainly. Riyadh is at +03 all year, so the expected prefix "2024-01-05T09:03:07+03" says nothing about summer time. A formatter that always took the zone's standard offset would pass. In Berlin the same wall time should give a prefix of "2024-01-05T09:03:07+01" in January and "2024-07-05T09:03:07+02" in July, and such a formatter would get the second one wrong.

The next-day check has a gap of its own. Its comment says that the helper follows calendar days rather than 24-hour spans, yet the two assertions do not prove it. From noon on Saturday to 23:30 on the short Sunday is 34.5 hours and must be true, while from noon to 23:59 on the same Saturday is just under 12 hours and must be false. A rule that simply asked whether 24 hours had passed satisfies both.

Two more cases close that gap. On the short weekend, noon on Saturday to 00:01 on Monday is 35 hours and one minute, and that must not count as the next day. On a weekend whose Sunday has 25 hours, noon to 23:30 on Sunday is 36.5 hours, and that must count. The longer span is true and the shorter one false, so no single limit in hours can satisfy both. That is the statement the comment already makes, and now the assertions would carry it.

For this I want one small way to repeat a group of checks in a list of zones. A private function that takes zone ids and a block, makes each zone the default in turn and runs the block is enough. The calendars come from `at` and `Calendar.getInstance()`, which read the default zone when they are called, so building them inside the block puts them in the right zone without touching `at`.

I considered a parameterised runner instead. The class already runs with `RobolectricTestRunner`, and switching it would multiply every test by every zone, including those on views, spans and headers that have no interest in zones. Separate test methods for each zone would copy the same assertions several times. A function taking a block keeps the repetition where it matters and leaves the runner alone.

A loop over zones has one known drawback: a bare `assertTrue` failure does not say which pass it came from. So the function catches `AssertionError` and throws a new one with the zone id in front and the original as its cause. The type of a comparison failure is lost at the top level, but its message is repeated and its stack remains reachable through the cause. I catch nothing wider, because an unexpected exception should surface as itself.

`TimeZone.getTimeZone` has a trap as well. An id that it does not know silently becomes GMT, so a misspelt name would run the checks in the wrong zone and could still pass. Comparing the id of the returned zone with the one requested turns that into an immediate failure. Nothing needs restoring between passes, since the next pass sets its own default and the @After hook puts the captured value back at the end.

For the ISO test I pair each zone with its January and July offsets. Riyadh stays, so the present check is kept exactly. Kolkata brings a half-hour offset, Berlin a positive one that changes in summer, and New York a negative one that changes too. The existing remark says that the form of the offset is the host's, so I match only sign and hours, which is "+05" for Kolkata however the minutes are written. The Arabic locale stays set for all of them, so the Latin digits are checked every time.

The rounding assertions move inside the same loop. They compare 9:03:29 with 9:03 and 9:03:30 with 9:04, and the answer should not depend on the zone. Leaving them after the loop would make them run in whichever zone happened to come last, which is a quiet dependence on the order of the list. Inside the loop they still run in Riyadh, as they do today, and in the other three zones as well.

The relative day test can take the helper as its whole body, so its assertions stay as they are. I keep the host's zone in the list, because that is what it covers now, and add Kiritimati and Honolulu. These two are 24 hours apart, at +14 and -10, so their clocks agree while their dates always differ. When it is 10:00 in Honolulu, the test moves the time to 23:00 the same day, which is already the next day in UTC; a label that took its day from UTC would probably not be the plain time that the test expects.

In that test only one call to `isTomorrow` is made, and it expects true, so a function that always returned true would pass. I add that the present moment and the same time two days ahead are not tomorrow. One limit remains: the test reads the real clock, so a run that crosses midnight between two readings could fail, and more zones mean more such moments in a day. The two Pacific zones share theirs, which keeps the increase small, and I would not add many more zones here.

The day checks become a list of Saturdays in 2024, each with its zone. Berlin has 30 March and 26 October, and New York has 9 March and 2 November, so both kinds of clock change appear in both zones. Riyadh on 30 March serves as the ordinary case with a 24-hour Sunday. Later days are written as an offset from the Saturday, and the lenient calendar carries them over the month end, so six days after 30 March is 5 April, the same date the present check spells out. Two entries can share a zone, so I pass the Saturday as the message of each assertion.

For the six-day rule I repeat the two existing boundaries on each weekend and add no third. With the long Sunday, 23:59 on Saturday to 00:01 six days later is 121 hours and two minutes, where the short one gives 119 hours and two minutes, and both must be true. These spans alone do not rule out an hour-based limit, so I claim nothing more for them. The helpers' own code still has to be checked against the new cases; if one of them fails, that is probably a real fault in the helper, not a reason to loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's date, duration, span, view, installation-id and API-client helpers under
- * controlled time zones and locales. Tests that change the default time zone or locale rely on the
+ * controlled time zones and locales. Checks that depend on the offset or the calendar day run once
+ * in each of several zones. Tests that change the default time zone or locale rely on the
  * @After hook, which restores the values captured when the test instance was created.
  */
 package base
@@ -71,20 +72,51 @@
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int, s: Int = 0) =
         Calendar.getInstance().apply { clear(); set(y, m, d, h, min, s) }
 
+    /**
+     * Runs the checks once in each of the given zones, making it the default first. A failed
+     * assertion is thrown again with the zone's id in front of its message.
+     */
+    private fun inEachZone(vararg ids: String, checks: () -> Unit) {
+        for (id in ids) {
+            val current = TimeZone.getTimeZone(id)
+            assertEquals(id, current.id) // an unknown id would silently become GMT
+            TimeZone.setDefault(current)
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("In $id: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun isoTimesKeepLatinDigitsUnderArabicAndTimesRoundToTheNearestMinute() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
         Locale.setDefault(Locale("ar", "SA"))
-        // Under Arabic Saudi defaults the digits stay Latin and the Riyadh offset appears as +03.
-        assertTrue(at(2024, 0, 5, 9, 3, 7).formatIso8601().startsWith("2024-01-05T09:03:07+03")) // the offset's form is the host's
-        // A time 29 seconds past the minute rounds down to that minute, while 30 seconds past
-        // rounds up to the next one.
-        assertEquals(at(2024, 0, 5, 9, 3).time, at(2024, 0, 5, 9, 3, 29).time.roundToNearestMinute())
-        assertEquals(at(2024, 0, 5, 9, 4).time, at(2024, 0, 5, 9, 3, 30).time.roundToNearestMinute())
-    }
-
-    @Test
-    fun relativeDayLabelsNowTodayThisWeekAndDaysPastOrBeyondTheWeek() {
+        // Each zone comes with the sign and hours of its offset in January and in July.
+        val offsets = listOf(
+            Triple("Asia/Riyadh", "+03", "+03"),
+            Triple("Asia/Kolkata", "+05", "+05"), // and 30 minutes
+            Triple("Europe/Berlin", "+01", "+02"),
+            Triple("America/New_York", "-05", "-04")
+        )
+        for ((id, january, july) in offsets) inEachZone(id) {
+            // Under an Arabic locale the digits stay Latin, and the offset is the one in force on
+            // the date itself.
+            val winter = at(2024, 0, 5, 9, 3, 7).formatIso8601()
+            assertTrue(winter, winter.startsWith("2024-01-05T09:03:07$january")) // the offset's form is the host's
+            val summer = at(2024, 6, 5, 9, 3, 7).formatIso8601()
+            assertTrue(summer, summer.startsWith("2024-07-05T09:03:07$july"))
+            // A time 29 seconds past the minute rounds down to that minute, while 30 seconds past
+            // rounds up to the next one.
+            assertEquals(at(2024, 0, 5, 9, 3).time, at(2024, 0, 5, 9, 3, 29).time.roundToNearestMinute())
+            assertEquals(at(2024, 0, 5, 9, 4).time, at(2024, 0, 5, 9, 3, 30).time.roundToNearestMinute())
+        }
+    }
+
+    @Test
+    fun relativeDayLabelsNowTodayThisWeekAndDaysPastOrBeyondTheWeek() = inEachZone(zone.id, "Pacific/Kiritimati", "Pacific/Honolulu") {
+        // Besides the host's own zone, Kiritimati and Honolulu are 24 hours apart, so their dates
+        // always differ.
         fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         // A calendar at the current moment is labelled with the now text.
         assertEquals(res.getString(R.string.now), Calendar.getInstance().formatRelativeDay(res))
@@ -93,6 +125,9 @@
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, if (get(Calendar.HOUR_OF_DAY) < 12) 23 else 0) }
         assertEquals(today.formatTime(), today.formatRelativeDay(res))
         assertTrue(isTomorrow(inDays(1)))
+        // Neither the present moment nor the day after tomorrow counts as tomorrow.
+        assertFalse(isTomorrow(inDays(0)))
+        assertFalse(isTomorrow(inDays(2)))
         val thisWeek = inDays(3) // the weekday's short name
         // Three days ahead is labelled with the short weekday name, a comma and the time.
         assertEquals("${java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(thisWeek.time)}, ${thisWeek.formatTime()}",
@@ -117,16 +152,31 @@
         assertEquals(1, TimeUtils.minutesBetween(0, 2 * minute - 1))
         assertEquals(0, TimeUtils.minutesBetween(null, 5 * minute))
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")) // 2024-03-31 has 23 hours
-        val saturday = at(2024, 2, 30, 12, 0).timeInMillis
-        // isNextDay follows calendar days rather than 24-hour spans: noon on Saturday to 23:30 on
-        // the short Sunday counts as the next day, while 23:59 on the same Saturday does not.
-        assertTrue(TimeUtils.isNextDay(saturday, at(2024, 2, 31, 23, 30).timeInMillis))
-        assertFalse(TimeUtils.isNextDay(saturday, at(2024, 2, 30, 23, 59).timeInMillis))
-        // 23:59 on one day to 00:01 six days later is within six days, but noon to 00:01 seven
-        // days later is not.
-        assertTrue(TimeUtils.isWithinSixDays(at(2024, 2, 30, 23, 59).timeInMillis, at(2024, 3, 5, 0, 1).timeInMillis))
-        assertFalse(TimeUtils.isWithinSixDays(saturday, at(2024, 3, 6, 0, 1).timeInMillis))
+        // Saturdays of 2024 as zone, zero-based month and day, chosen for the length of the Sunday
+        // that follows.
+        val saturdays = listOf(
+            Triple("Europe/Berlin", 2, 30), // 23 hours
+            Triple("Europe/Berlin", 9, 26), // 25 hours
+            Triple("America/New_York", 2, 9), // 23 hours
+            Triple("America/New_York", 10, 2), // 25 hours
+            Triple("Asia/Riyadh", 2, 30) // 24 hours
+        )
+        for ((id, month, day) in saturdays) inEachZone(id) {
+            // The calendar is lenient, so days past the end of the month run on into the next.
+            fun later(days: Int, h: Int, min: Int) = at(2024, month, day + days, h, min).timeInMillis
+            val start = "Saturday 2024-${month + 1}-$day"
+            val noon = later(0, 12, 0)
+            // isNextDay follows calendar days rather than 24-hour spans: noon on Saturday to 23:30
+            // on Sunday counts as the next day, while 23:59 on the same Saturday and 00:01 on
+            // Monday do not.
+            assertTrue(start, TimeUtils.isNextDay(noon, later(1, 23, 30)))
+            assertFalse(start, TimeUtils.isNextDay(noon, later(0, 23, 59)))
+            assertFalse(start, TimeUtils.isNextDay(noon, later(2, 0, 1)))
+            // 23:59 on one day to 00:01 six days later is within six days, but noon to 00:01 seven
+            // days later is not.
+            assertTrue(start, TimeUtils.isWithinSixDays(later(0, 23, 59), later(6, 0, 1)))
+            assertFalse(start, TimeUtils.isWithinSixDays(noon, later(7, 0, 1)))
+        }
     }
 
     @Test
